The R and Ld data checks in the escape parser hard-wire which values they accept. A must be -1, -2 or -3, T must be -11, -12 or -13, and Ld's D and S fields have similar fixed sets. A printer subclass that supports a different set today has to override and copy the whole `parseFormatCommand` or `parseParameters` method just to change one comparison.

Each of these four field checks should become something a subclass can override on its own, like the text and barcode hooks. With no override, every escape that is accepted or rejected today must give exactly the same result.

At the end of `parseFormatCommand`, the R data has already been split into six builders. The method clears the list if S, H, W or D is empty. After that, A and T are compared as exact text: A against "-1", "-2" and "-3", and T against "-11", "-12" and "-13", each through a chain of `!equals` tests joined with `&&`. `parseParameters` ends the same way for Ld data. After the emptiness check on P, C, W and Cm, D must equal "1" or "2" and S must equal "1" to "4". Any other value clears the whole list, including the four entries `parseEscapes` put there.

The class is abstract only in its declaration, and its own javadoc says a subclass overrides just what it needs. `ReceiptFormatter` extends it and already overrides `appendCrlf`, `addBarcode` and `addText`. The value checks, however, sit in the middle of long methods that also do the status-machine split. A subclass for a printer that accepts, say, another alignment code cannot change that one rule. It would have to copy all of `parseFormatCommand`, and then keep that copy in step with any later fix to the splitting loop. That is the gap I want to close.

My plan is to give each of the four value checks its own small protected method: `isValidFormatA` and `isValidFormatT` for the R data, and `isValidParameterD` and `isValidParameterS` for the Ld data. Each takes the collected field as a String and returns whether it is accepted. The default bodies return exactly the disjunction of the literals the current chains test. The `else if` branches then call these methods and negate the result, so the order of checks and the clearing behaviour stay as they are.

I considered a single method that takes the whole set of fields, or overridable lists of allowed strings. A single method would force a subclass to re-implement all the checks to change one. Overridable lists would fix the rule as "exact membership" and rule out, for example, a numeric range. One boolean method per field is the smallest shape that matches how the class already exposes its hooks. I keep the emptiness checks for S, H, W, D and P, C, W, Cm where they are, because they protect the structure of the data rather than the allowed values. The order of the ten result entries does not change either.

Edge cases: the fields reach the new methods through `toString()` on a StringBuilder, so they are never null. An empty A or T was rejected before because "" equals none of the literals, and the default bodies reject it for the same reason. The existing comment says A and T are "matched as exact text, so an empty A or T fails there", and the comment in `parseParameters` says D and S are "matched as exact text". Both become inaccurate once the check can be overridden, so I reword them to refer to the new methods and their defaults. The comments on the individual branches become "By default ..." statements.

For example, the R data `s100h50w2a-2t-12d12345e` today yields 100, 50, 2, -2, -12 and 12345 appended after the four `parseEscapes` entries. With the defaults, `isValidFormatA("-2")` and `isValidFormatT("-12")` are both true, so the same ten entries come out. The data `s100h50w2a-4t-12d12345e` is cleared today, and it is still cleared with the defaults. A subclass whose `isValidFormatA` also returns true for "-4" would now get the six fields without touching the splitting loop. On the Ld side, `p3,10d1w200s2c45` still gives 3, 10, 1, 200, 2 and 45. With `s5` in place of `s2`, the default `isValidParameterS` rejects it and the list is cleared, exactly as now.

Callers are unaffected. `BatchSender` only uses `addText` and `appendCrlf`, and `ReceiptFormatter` calls `parseEscapes`. Both keep the same signatures and, without an override, the same results. Nothing public is renamed, and the new methods are protected, so they add to the subclass contract without changing any existing one.

A test should pin down that the defaults accept exactly the old literals and nothing else, including "2", "-02" and "" for A, and "" and "3" for D. It should also check that a test subclass overriding one method changes only that field's verdict, while a failing S or H still clears the list.

@@ -154,18 +154,14 @@
         // Check all detected value
         if (sS.length() <= 0 || sH.length() <= 0 ||
             sW.length() <= 0 || sD.length() <= 0) {
-            // S, H, W and D must be non-empty; A and T are then matched as exact text, so an empty
-            // A or T fails there.
-            orgList.clear();
-        } else if (!sA.toString().equals("-1") &&
-                   !sA.toString().equals("-2") &&
-                   !sA.toString().equals("-3")) {
-            // A must read exactly -1, -2 or -3; forms such as 2 or -02 do not match.
-            orgList.clear();
-        } else if (!sT.toString().equals("-11") &&
-                   !sT.toString().equals("-12") &&
-                   !sT.toString().equals("-13")) {
-            // T must read exactly -11, -12 or -13.
+            // S, H, W and D must be non-empty; A and T are then handed to isValidFormatA and
+            // isValidFormatT, whose defaults reject an empty A or T.
+            orgList.clear();
+        } else if (!isValidFormatA(sA.toString())) {
+            // By default A must read exactly -1, -2 or -3; forms such as 2 or -02 do not match.
+            orgList.clear();
+        } else if (!isValidFormatT(sT.toString())) {
+            // By default T must read exactly -11, -12 or -13.
             orgList.clear();
         } else {
             // The six fields follow the four entries from parseEscapes, ten in all;
@@ -177,6 +173,22 @@
             orgList.add(sT.toString());
             orgList.add(sD.toString());
         }
+    }
+
+    /**
+     * Decides whether the A field of R data is accepted. This version takes exactly -1, -2 or
+     * -3; a subclass for a printer with other values overrides just this check.
+     */
+    protected boolean isValidFormatA(String sA) {
+        return sA.equals("-1") || sA.equals("-2") || sA.equals("-3");
+    }
+
+    /**
+     * Decides whether the T field of R data is accepted. This version takes exactly -11, -12 or
+     * -13.
+     */
+    protected boolean isValidFormatT(String sT) {
+        return sT.equals("-11") || sT.equals("-12") || sT.equals("-13");
     }
 
     /**
@@ -619,17 +631,14 @@
         // Check all detected value
         if (sP.length() <= 0 || sC.length() <= 0 ||
             sW.length() <= 0 || sCm.length() <= 0) {
-            // P, C, W and Cm must be non-empty; D and S are then matched as exact text.
-            orgList.clear();
-        } else if (!sD.toString().equals("1") &&
-                   !sD.toString().equals("2")) {
-            // D must read 1 or 2.
-            orgList.clear();
-        } else if (!sS.toString().equals("1") &&
-                   !sS.toString().equals("2") &&
-                   !sS.toString().equals("3") &&
-                   !sS.toString().equals("4")) {
-            // S must read 1, 2, 3 or 4.
+            // P, C, W and Cm must be non-empty; D and S are then handed to isValidParameterD and
+            // isValidParameterS.
+            orgList.clear();
+        } else if (!isValidParameterD(sD.toString())) {
+            // By default D must read 1 or 2.
+            orgList.clear();
+        } else if (!isValidParameterS(sS.toString())) {
+            // By default S must read 1, 2, 3 or 4.
             orgList.clear();
         } else {
             orgList.add(sP.toString());
@@ -640,4 +649,18 @@
             orgList.add(sCm.toString());
         }
     }
+
+    /**
+     * Decides whether the D field of Ld data is accepted. This version takes exactly 1 or 2.
+     */
+    protected boolean isValidParameterD(String sD) {
+        return sD.equals("1") || sD.equals("2");
+    }
+
+    /**
+     * Decides whether the S field of Ld data is accepted. This version takes exactly 1, 2, 3 or 4.
+     */
+    protected boolean isValidParameterS(String sS) {
+        return sS.equals("1") || sS.equals("2") || sS.equals("3") || sS.equals("4");
+    }
 }
